The continue check always reads one fixed player save file and ignores whatever is passed when the task is started. Callers should be able to name the save file to check, so other save slots can be probed. Starting the task with no name must still check today's file.

The background check opens "SAVEPLAYER_JSON_2.txt" through `main.openFileInput` and parses it into a `Player`. It keeps the name and level, and `onPostExecute` turns the level into the continue flag. `doInBackground` receives a `String... strings` varargs array, but it never reads it, so the file name is hard-coded at the point of use. Checking another save slot, or a differently named save, would need a copy of the whole task. Yet the AsyncTask signature already provides the input channel.

I want the first execute argument to name the file and the current name to become the default. Adding a constructor parameter is the other option, but it would change the constructor, which the IO manager calls as `new IsContinue(main, rar)`. The varargs already exist for exactly this purpose, so using them leaves the construction site and its probable `execute()` call untouched. I pull the literal into a `DEFAULT_PLAYER_FILE` constant next to `TAG` so the default name is easy to find.

I fall back to the default when `strings` is null or empty, or when its first element is null or an empty string. A blank name would only make `openFileInput` fail and quietly disable Continue, which is worse than checking the usual save. Any extra arguments are ignored. A name containing a path separator makes `openFileInput` throw. The existing catch-all already logs that, returns 0 and leaves level at 0, so Continue is disabled just as it is for a missing file. No other part of the task changes: parsing, the level rule in `onPostExecute` and the dialog handling stay as they are. A test should show that `execute()` and `execute("")` both read the default file, and that `execute("other.txt")` reads only that file.

Here are two examples. Today, `execute()` and `execute("slot2.txt")` both read "SAVEPLAYER_JSON_2.txt". After the change, `execute()` still reads "SAVEPLAYER_JSON_2.txt". `execute("slot2.txt")` reads "slot2.txt"; if that file does not exist, the exception path keeps level at 0 and Continue is disabled.

@@ -31,6 +31,11 @@
 public class IsContinue extends AsyncTask<String, Void, Integer> {
 
     private static final String TAG = IsContinue.class.getSimpleName();
+
+    /**
+     * Save file checked when execute() is called without a file name.
+     */
+    private static final String DEFAULT_PLAYER_FILE = "SAVEPLAYER_JSON_2.txt";
     RARActivity main = null;
     Dialog dialog = null;
     Game game = null;
@@ -58,7 +63,14 @@
                     .create();
 
 
-            FileInputStream fisPlayer = main.openFileInput("SAVEPLAYER_JSON_2.txt");
+            // The caller may name another save file as the first execute() argument; without a
+            // non-empty name the default player save is checked.
+            String playerFile = DEFAULT_PLAYER_FILE;
+            if (strings != null && strings.length > 0 && strings[0] != null
+                    && !strings[0].isEmpty()) {
+                playerFile = strings[0];
+            }
+            FileInputStream fisPlayer = main.openFileInput(playerFile);
 
             InputStreamReader isrPlayer = new InputStreamReader(fisPlayer, "UTF8");
             BufferedReader brPlayer = new BufferedReader(isrPlayer);
